The per-level risk breakdown (ALTO, MEDIO, BAJO) can only report one level at a time. Anything about the whole has to be worked out by the caller, and both the risk screen and the summary already add up the three counts by hand. Nothing records that the levels are ordered by severity.

The breakdown should be able to give its overall total, the count at a given level or anything more severe, and the most severe level that has any cases, if there is one. Existing lookups by level name, including unknown names, must keep returning what they return today.

The class holds three public counts, alto, medio and bajo, and the one question it answers about levels is valorPorNivel, which turns a level name into a single count. That is enough for drawing one row per level, but not for anything about the breakdown as a whole. RiskScreenKt and SummaryContent each write out porNivel.alto + porNivel.medio + porNivel.bajo themselves, so the same small rule already lives in two places outside the class that owns the data.

The second gap is the ordering. The class comment lists the levels as ALTO, MEDIO y BAJO, and a reader takes that as most severe first, but no code says so. The fields are declared as alto, bajo, medio, which would mislead anyone who took the order from there. A caller who wants to know whether anything is at MEDIO or worse, or which level deserves the headline, has to invent the order again and could get it wrong.

I want the order stated once, in the class, and the new answers built on it. A private array NIVELES, running from ALTO down to BAJO, is enough. I considered a public list so that screens could iterate over it, but no caller I know of needs that, and a public array could be modified by anyone. An enum would be tidier in the abstract, yet valorPorNivel takes a String and has to keep doing so, so an enum would only add a conversion at the edge.

With the order in place, three methods follow. The method total returns the plain sum of the fields, in the same int arithmetic the callers use now, so moving them over later would not alter a figure. The method cantidadDesde walks NIVELES from the top, adding counts until it reaches the requested level. The method nivelMasSevero walks the same array and returns the first name with a count above zero. I leave the two callers alone here; they go on reading the public fields, which stay as they are.

The present body of valorPorNivel gets in the way of this. It compares nivel.hashCode() with 2012134, 2031044 and 73234386, then confirms with equals inside nested negated conditions. It is correct, but each level name is tied to a number that nobody can check by eye, and the final branch is the one for ALTO, a long way from its own test. Since cantidadDesde and nivelMasSevero go through valorPorNivel for every level they visit, I want the names to be shared constants and the mapping to be readable. A switch on the string says the same thing directly, and the language itself takes care of hash collisions by comparing with equals.

The rewrite must not shift behaviour. The null check through Intrinsics stays the first statement, so a null name still fails there and not inside the switch. Matching stays case-sensitive, and every other string reaches the default branch and gives 0. It would be tempting to accept lower case at the same time, but that would change an answer that is currently given, and nothing here calls for it.

Take a breakdown with alto 0, medio 3 and bajo 5. Today valorPorNivel("MEDIO") gets past the first two hash comparisons, matches 73234386, passes equals and returns 3, while valorPorNivel("medio") returns 0. After the rewrite the first goes to the NIVEL_MEDIO case and returns 3, and the second falls to the default and returns 0. For the wider questions the class has no answer today. Afterwards total gives 8, cantidadDesde("MEDIO") gives 0 plus 3, so 3, cantidadDesde("BAJO") gives 8 and nivelMasSevero gives "MEDIO".

The empty breakdown needs a decision. The no-argument constructor sets every count to 0, so this is an ordinary state and not an error. Both total and cantidadDesde naturally give 0, but there is no honest level name to return from nivelMasSevero. Returning "BAJO" would claim that low-risk cases exist, and an empty string would be one more pseudo-level for screens to handle. I return null and say so in the method's comment, so the caller has to treat "nothing at risk" as its own case.

Unknown names need care in cantidadDesde. The loop accumulates as it goes, so if no level matches, the running sum by then holds all three counts. Returning it would make a misspelt name look like a request for everything. The method therefore drops the partial sum and returns 0 after the loop, which agrees with what valorPorNivel does for a name it does not know. It also has the same null check, so both lookups fail alike on a missing argument.

Two limits I accept. The sum is an int and could overflow with absurdly large counts, but the callers' own additions have the same limit, and widening only this method would make it awkward to use in their place. Negative counts are probably never sent; if one arrived, nivelMasSevero would skip it because it asks for a count greater than zero, while the sums would include it as the callers' sums do. The additions are constants and methods only, with no new instance field, so the set of stored counts does not grow.

Tests should pin the lookups first: each of the three names, a lower-case name giving 0, and null throwing. Then, with three different counts such as 2, 3 and 5, cantidadDesde should give 2, 5 and 10 for ALTO, MEDIO and BAJO, which would expose a wrong order at once, and 0 for an unknown name. For nivelMasSevero the useful cases are all three present, only bajo present, and the empty breakdown giving null. One more check, that cantidadDesde("BAJO") equals total, guards against the two drifting apart if a level is ever added.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer counts and returns one of them for a given level name. Both constructors set
  * any count that is not supplied to 0, so equals, hashCode and toString always see three ints.
- * valorPorNivel maps a name to one of the fields.
+ * valorPorNivel maps a name to one of the fields. NIVELES fixes the order of severity, and total,
+ * cantidadDesde and nivelMasSevero answer questions about the three counts taken together.
  */
 package app.network.dto;
 
@@ -13,11 +14,17 @@
 
 /**
  * Cantidades por nivel (ALTO, MEDIO y BAJO). Todos los campos son opcionales y valen 0 por defecto.
+ * ALTO es el nivel de mayor severidad y BAJO el de menor.
  */
 @Serializable
 public final class PorNivelDto {
 
     public static final PorNivelDto$Companion Companion = new PorNivelDto$Companion();
+    private static final String NIVEL_ALTO = "ALTO";
+    private static final String NIVEL_MEDIO = "MEDIO";
+    private static final String NIVEL_BAJO = "BAJO";
+    // Most severe first. cantidadDesde and nivelMasSevero depend on this order.
+    private static final String[] NIVELES = {NIVEL_ALTO, NIVEL_MEDIO, NIVEL_BAJO};
     public final int alto;
     public final int bajo;
     public final int medio;
@@ -30,6 +37,13 @@
         this.alto = 0;
         this.medio = 0;
         this.bajo = 0;
+    }
+
+    /**
+     * Devuelve la suma de los tres niveles.
+     */
+    public final int total() {
+        return this.alto + this.medio + this.bajo;
     }
 
     public final boolean equals(Object obj) {
@@ -86,27 +100,47 @@
      * Devuelve la cantidad del nivel indicado ("ALTO", "MEDIO" o "BAJO"), o 0 para cualquier otro valor.
      */
     public final int valorPorNivel(String nivel) {
-        // A null name throws here and never reaches hashCode.
+        // A null name throws here and never reaches the switch.
         Intrinsics.checkNotNullParameter(nivel, "nivel");
-        // The hash switch only narrows the candidates. Each branch still calls equals, so a
-        // different string with a colliding hash returns 0. Matching is case-sensitive: "MEDIO"
-        // returns medio, while "medio" returns 0.
-        int hashCode = nivel.hashCode();
-        if (hashCode != 2012134) {
-            if (hashCode != 2031044) {
-                if (hashCode != 73234386 || !nivel.equals("MEDIO")) {
-                    return 0;
-                }
+        // Matching is case-sensitive: "MEDIO" returns medio, while "medio" returns 0.
+        switch (nivel) {
+            case NIVEL_ALTO:
+                return this.alto;
+            case NIVEL_MEDIO:
                 return this.medio;
+            case NIVEL_BAJO:
+                return this.bajo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Suma la cantidad del nivel indicado y las de mayor severidad. Por ejemplo, "MEDIO" suma medio
+     * y alto. Devuelve 0 para cualquier otro valor.
+     */
+    public final int cantidadDesde(String nivel) {
+        Intrinsics.checkNotNullParameter(nivel, "nivel");
+        int suma = 0;
+        for (String candidato : NIVELES) {
+            suma += valorPorNivel(candidato);
+            if (candidato.equals(nivel)) {
+                return suma;
             }
-            if (!nivel.equals("BAJO")) {
-                return 0;
+        }
+        // An unknown name matches no level, so the partial sum is dropped.
+        return 0;
+    }
+
+    /**
+     * Devuelve el nivel de mayor severidad con alguna cantidad, o null si no hay ninguno.
+     */
+    public final String nivelMasSevero() {
+        for (String nivel : NIVELES) {
+            if (valorPorNivel(nivel) > 0) {
+                return nivel;
             }
-            return this.bajo;
         }
-        if (!nivel.equals("ALTO")) {
-            return 0;
-        }
-        return this.alto;
+        return null;
     }
 }
